On the home page, once the user scrolls away from the track that is playing, nothing in the grid area leads back to it. In a long list they have to scroll and hunt for its cell by eye. While the playing track's cell is out of view, the page should offer a small, recognisable control that brings the grid back to it with one tap. The tap must not restart or change playback. The control should stay hidden when the track is already on screen, or when the playing track is not in the home list.

The box under the top bar holds two things in its normal state: the grid, and after it the call to showDialog, whose visibility follows isHomeLoading. Nothing between them knows about the playing track. Once its cell scrolls away, the only way back is to scroll by hand until it turns up again. That is tolerable with a handful of items and tedious with a few dozen.

Everything the feature needs seems to be at hand already. playData.currentMusicItem.id identifies the playing item, data is the list behind the grid, and homeViewModel.gridState should be the state that drives the scroll. Searching data for the first item with that id gives a position, and since the grid probably lays its items out straight from the list with nothing in front of them, that position is also the grid index. I still have to check that no header cell shifts the numbering.

For the control itself I use the playing item's own cover, cut to a circle with the colorSwatch27 border. A generic arrow would need a new drawable and a text label, and it would say less about where it leads. The cover is recognisable, needs no new resource, and the item's title can serve as its content description for screen readers. The placeholder mipmap stands in while the image loads or if it fails.

Scrolling automatically whenever the playing item changes would be another route, but it would take the page away from someone who is browsing while a track plays. A tap leaves the decision with the user. The tap handler only moves the grid: it does not go through floatViewModel.play, so playback continues untouched, and it logs no play_music event because nothing starts playing.

Whether to show the control depends on gridState.layoutInfo, which changes on practically every scrolled frame. Reading it directly in composition would recompose on each of those frames. I wrap the check in derivedStateOf, so recomposition follows only when the answer flips, and I key the remember on the grid state and the index so that a newly chosen track gets a fresh check instead of one that captured the old position.

Take a list of 30 items where the playing one sits at index 3 and the visible cells are 12 to 19. At present the user sees just those cells and has no hint of where index 3 is. With the new check, the visible list is not empty and none of its indices equals 3, so the cover appears, and tapping it calls animateScrollToItem(3). If the playing item is at index 14 instead, one visible cell matches, the check is false and nothing is drawn.

Two edge values need care. When the playing id is not in data, or data is empty during a first load, indexOfFirst returns -1, and the playingIndex >= 0 condition keeps the control out of composition, so a negative index never reaches the scroll call. Before the first layout pass the visible list is empty, and a bare none check would be true for it, which could flash the cover for a moment on opening the page. Requiring isNotEmpty as well avoids that.

The coroutine scope has a less obvious trap. The cover disappears as soon as the target cell enters the viewport, which happens while the scroll animation is still running. If the scope were remembered after the early return, it would leave composition at that moment and cancel the animation, stopping the grid with the cell barely peeking in. I therefore remember the scope before the return, so it lives as long as the shortcut composable itself and the scroll can finish.

I place the control at the top end of the box with 14dp of padding, because the bottom of the page is probably where the floating player sits. It is composed after the grid and before the dialog, so it draws over the cells while the loading dialog still comes last. A partly visible cell counts as visible, which seems right, since the user can already see where the track is. If two list entries shared an id, the shortcut would lead to the first one and could appear while a later one is on screen; I accept that for a list of distinct tracks.

A UI test should pin down four things: with the playing item's cell out of the viewport the cover is shown; tapping it brings the cell into view and the scroll runs to its end; with the cell visible there is no cover; and with an id that matches no item there is none either. It is also worth asserting that the tap leaves the float view model's current item as it was. The comment at the top of the file describes what the page renders, so it gains a sentence about the shortcut.

@@ -5,7 +5,8 @@
  * recomposition, and the derived loading, route and pending-task values feed TopBar and the
  * loading dialog. Tapping a cover logs a "play_music" analytics event and then asks the float view
  * model to play that item. When the list is empty and no home load is running, an empty-state
- * message with a reload action replaces the grid.
+ * message with a reload action replaces the grid. While the playing item is scrolled out of view,
+ * a small round copy of its cover is shown over the grid and scrolls back to it when tapped.
  */
 package evnotec.suno.udio.ai.ui.presentation
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import evnotec.suno.udio.ai.ui.viewmodel.HomeViewModel
 import evnotec.suno.udio.ai.ui.viewmodel.UserSystemViewModel
 import evnotec.suno.udio.ai.utils.AnalyticsLogger
+import kotlinx.coroutines.launch
 
 /**
  * A gradient whose two stops are both transparent, so unselected covers get a border brush that
@@ -207,9 +215,56 @@
                     }
                 }//--- items ---
             }//--- LazyVerticalGrid ---
+            // -1 when the playing item is not in the home list, and then there is no shortcut.
+            val playingIndex = data.indexOfFirst { it.id == playData.currentMusicItem.id }
+            if (playingIndex >= 0) {
+                PlayingItemShortcut(
+                    item = data[playingIndex],
+                    index = playingIndex,
+                    gridState = homeViewModel.gridState,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(14.dp)
+                )
+            }
             // This is composed after the grid inside the same Box, so it draws above the grid. Its
             // visibility follows isHomeLoading.
             showDialog(isHomeLoading)
         }
     }
 }
+
+/**
+ * Round cover of the playing item, drawn only while the cell at [index] is outside the viewport.
+ * Tapping it scrolls the grid to that cell and leaves playback alone.
+ */
+@Composable
+private fun PlayingItemShortcut(
+    item: MusicItem,
+    index: Int,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return: the cover disappears as soon as the cell comes into
+    // view, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isOffScreen = remember(gridState, index) {
+        derivedStateOf {
+            // The visible list is empty until the grid has been laid out once.
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+        }
+    }.value
+    if (!isOffScreen) {
+        return
+    }
+    AsyncImage(
+        model = item.imageUrl,
+        contentDescription = item.title,
+        modifier = modifier.size(48.dp)
+            .border(2.dp, AppColors.colorSwatch27, CircleShape)
+            .clip(CircleShape)
+            .clickable { scope.launch { gridState.animateScrollToItem(index) } },
+        placeholder = painterResource(R.mipmap.coverPlaceholder),
+        error = painterResource(R.mipmap.coverPlaceholder),
+        contentScale = ContentScale.Crop
+    )
+}
